When a countdown text is built from a moment that has already passed, the two estimate texts and the ttl text come out with negative counts, and nothing records why. A duration or a value in seconds, passed where an epoch time in milliseconds is expected, goes wrong in the same silent way. We want a warning in the device log whenever one of these three texts is about to show a negative count. It should hold the values the result was computed from and enough to find the responsible caller. The returned texts must stay exactly as they are, and valid times must log nothing.

Both estimate methods take an expiry as epoch milliseconds and subtract the current clock from it, and everything after that is plain division into days, hours and minutes. Nothing looks at the sign of `timeout`. Once the expiry is at least a minute behind the clock, at least one of those parts is negative, and it goes into the text like any other number. `getExpiredTime` has the same trait: its own comment says a negative offset falls into the seconds branch, so an overrun ttl becomes a negative number of seconds.

The harder case to track down is a wrong unit. The parameter is a bare `long` named `expires`, so a duration compiles just as well as a point in time. The promo code adapter, for instance, passes a value called `timeLeftMillis`, and a purchase screen passes one called `MILLIS_COUNT`. Whether those are really epoch times still has to be checked at the callers. At present the only symptom of a mistake would be an odd text on screen, with the input already gone.

Take a clock of 1,700,000,000,000 and a caller passing two hours as 7,200,000. The present lines give a `timeout` of -1,699,992,800,000, which splits into -19675 days, -20 hours and -13 minutes. With the new lines the split is the same, but a warning comes first, showing `expires=7200000` next to `now=1700000000000`. Seeing those two side by side makes it plain that a duration was passed. For the ttl text, a start at that same clock value, a ttl of 60,000 and a call 95 seconds later give an offset of -35,000, so -35 seconds; the warning then carries the start, the ttl and the clock.

I set the threshold by what the text can show and not simply at zero. The estimates drop seconds and integer conversion truncates towards zero, so an expiry 30 seconds past still yields zero for every part. That is an ordinary moment at the end of a countdown, and a warning there would only be noise. At exactly -60,000 the minute part becomes -1, so the comparison is `<=` against minus one minute. The ttl text counts in seconds, so its limit is minus one second, and an offset of -999 stays quiet.

Clamping negative values to zero, or throwing, would be the other obvious ways to deal with this. Clamping changes what users see and buries a wrong unit even deeper, while throwing would turn a cosmetic fault into a crash in display code. The need here is to learn which inputs are bad, so I leave the results alone and only report. Correcting a caller can follow once a warning points to it.

A message with just the numbers would not be enough, because several screens share `getEstimateTime`. I therefore hand `Log.w` a fresh `Throwable`, whose stack trace names the caller without any signature having to change. It is created only in the negative case, and so is the string with the inputs, so normal calls pay for one comparison. A row that is rebound often with a stale expiry will repeat the warning. I accept that, since remembering past warnings would need shared state for little gain.

The clock has to be read once into `now` in both estimate methods. If the message read it a second time, the logged clock and the logged remaining time could disagree by a few milliseconds. `getExpiredTime` already works from a local `now`, so it only needs the check. The message itself lives in one private helper so that all three have the same form under one tag.

A test should pin that an expiry 30 seconds past logs nothing, that one several minutes past logs one warning with the raw `expires` value, and that the returned text is what the same division gives without the check. For the ttl text, -999 and -1,000 are the pair worth covering. Existing tests pass expiries 210 minutes and 30 days ahead, so they never reach the logging branch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.ellavo.denim.R;
 import com.ellavo.denim.models.Expiration;
@@ -34,6 +35,8 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
 public class LocaleUtils {
+    private static final String TAG = "LocaleUtils";
+
     /**
      * Created on the first getDateAsString call from that call's resources and reused afterwards,
      * so a later pattern or locale change is not picked up.
@@ -194,7 +197,12 @@
         // then the hours and minutes of what is left, with seconds dropped. Example: 26 hours 5
         // minutes ahead gives day 1, hours 2, minute 5. Zero parts are skipped and each kept part
         // ends in a space, so under a minute gives an empty string.
-        long timeout = expires - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long timeout = expires - now;
+        // Less than a minute past still gives zero for every part, so only a full minute is logged.
+        if (timeout <= -DateUtils.MINUTE_IN_MILLIS) {
+            logNegativeTime("getEstimateTime", timeout, "expires=" + expires + ", now=" + now);
+        }
         String time = "";
         int day = (int) MILLISECONDS.toDays(timeout);
         long hours_ms = timeout - DAYS.toMillis(day);
@@ -214,11 +222,30 @@
         return time;
     }
 
+    /**
+     * Logs the inputs behind a countdown text that is about to show negative counts. A remaining
+     * time far below zero usually means that a duration, or a time in seconds, was passed where an
+     * epoch time in milliseconds is expected.
+     *
+     * @param method      name of the method that builds the text.
+     * @param remainingMs time left in milliseconds, negative once it has run out.
+     * @param inputs      values the remaining time was computed from.
+     */
+    private static void logNegativeTime(String method, long remainingMs, String inputs) {
+        // The throwable is never thrown, its stack trace only shows which caller passed the values.
+        Log.w(TAG, method + ": text will show negative counts, remaining=" + remainingMs + " ms, " + inputs,
+                new Throwable("Caller of " + method));
+    }
+
     public static String getEstimateShortTime(Context context, long expires) {
         // Split the same way as getEstimateTime, but minutes are shown only when days and hours
         // are both zero, so under a minute yields the zero-minute plural, and no space follows the
         // hours.
-        long timeout = expires - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long timeout = expires - now;
+        if (timeout <= -DateUtils.MINUTE_IN_MILLIS) {
+            logNegativeTime("getEstimateShortTime", timeout, "expires=" + expires + ", now=" + now);
+        }
         String time = "";
         int day = (int) MILLISECONDS.toDays(timeout);
         long hours_ms = timeout - DAYS.toMillis(day);
@@ -266,6 +293,11 @@
         // currentTimeInMillis marks when the ttl started, so the offset is the ttl minus the time
         // elapsed since then.
         long expiredOffset = ttl - (now - currentTimeInMillis);//ttl in milliseconds
+        // Seconds are the smallest unit here, so a full second past the ttl is already visible.
+        if (expiredOffset <= -DateUtils.SECOND_IN_MILLIS) {
+            logNegativeTime("getExpiredTime", expiredOffset,
+                    "started=" + currentTimeInMillis + ", ttl=" + ttl + ", now=" + now);
+        }
         // Picks the largest unit that fits and truncates: an offset of 70 minutes shows as 1 hour
         // and 59 seconds as 59 seconds; a negative offset falls into the seconds branch.
         if (expiredOffset < DateUtils.MINUTE_IN_MILLIS) {
